When the on-due list gets a quick double tap on "done" or "dismiss", the same todo is handled twice, and the second pass carries a later time than the tap the user meant. A repeat of the same action on the same todo within about a second should be ignored, so the first moment counts. Quick actions on different todos, and later repeats, must still go through.

Today every MarkAsDoneEvent becomes a TodoSectionUseCase.MarkAsDone, and every DismissEvent becomes a TodoSectionUseCase.Dismiss, each with a fresh DateTime(). Nothing between ofType and map looks at whether the same id has just come through. A double tap therefore produces two use cases for one todo, and the second carries the later time. I have not checked what the use cases do with that time, but they probably store it, in which case the second tap overwrites the moment the user actually acted. At best, the second use case is wasted work.

The composer is a good place to stop this, because it is where the event turns into a timestamped use case. Several modules construct OnDueTodosEventComposer, so a guard here covers all of them without changes to the constructor. A bare throttleFirst on the stream is not enough: it would also swallow a quick tap on a second todo, which is normal when someone clears a list. distinctUntilChanged on the id fails the other way, since it would block a repeat of the same todo however much later it came, as long as no other id came between. Grouping by id and applying throttleFirst inside each group avoids both problems.

Take a done event for id "a" at 10:00:00.000 and another for "a" at 10:00:00.300. Now they give two MarkAsDone use cases, stamped .000 and .300; with the guard only the first is built. If the event at .300 is for id "b" instead, both ids still get their use case. A second event for "a" at 10:00:01.500 also passes, because the one-second window has closed by then. A dropped repeat does not extend the window, so steady tapping cannot block a todo forever.

I limit this to done and dismiss because they are the mappings that take the current time. DeferUntilTomorrow, reminders and deletion take their input from the event and keep one use case per event. Done and dismiss are guarded separately, so a dismiss right after a done on the same todo still passes. There are two costs. If the first attempt fails, a retry within the same second is ignored, which seems acceptable for so short a window. Also, groupBy keeps one small group per id for as long as the stream is subscribed, which is bounded by the todos the user touches. The comment saying that DateTime() runs once per event has to change too, since a dropped repeat never reaches it.

throttleFirst keeps time on the computation scheduler but emits on the thread that delivers the event, so threading downstream does not change. A test can replace that scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a repeat inside the window yields one use case, that two ids inside the window yield two, and that the same id passes again after the window, for both event types.

@@ -12,6 +12,7 @@
 import org.welvitra.diary.appcore.data.repository.Repositories
 import org.welvitra.diary.appcore.data.userInfo.UserDAO
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds every dependency the use cases need, so the event classes stay plain data. viewState is
@@ -30,14 +31,17 @@
      * classes, an OnDueTodosEvent subclass with no entry here produces no use case.
      */
     override fun toActionObservable(events: Observable<OnDueTodosEvent>): ArrayList<Observable<out UseCase>> {
-        // DateTime() runs once per event, so an event handled later records that later moment, not
-        // the time the streams were built.
+        // DateTime() runs once per event that gets past dropQuickRepeats, so an event handled later
+        // records that later moment, not the time the streams were built, while a double tap keeps
+        // the moment of its first tap.
         return arrayListOf(
                 events.ofType(QueryOnDueTodosEvent::class.java)
                         .map { TodoUseCase.GetOnDueTodoSections(repositories, viewState.todoSections.today, viewState.container) },
                 events.ofType(MarkAsDoneEvent::class.java)
+                        .dropQuickRepeats { it.id }
                         .map { TodoSectionUseCase.MarkAsDone(it.id, DateTime(), repositories) },
                 events.ofType(DismissEvent::class.java)
+                        .dropQuickRepeats { it.id }
                         .map { TodoSectionUseCase.Dismiss(it.id, DateTime(), repositories) },
                 events.ofType(DeferUntilTomorrowEvent::class.java)
                         .map { TodoSectionUseCase.DeferUntilTomorrow(it.todoSection, repositories, reminderScheduler, userDAO) },
@@ -49,4 +53,19 @@
                         .map { TodoSectionUseCase.Delete(it.todoSection, repositories, photoStorage) }
         )
     }
+
+    /**
+     * Passes the first event for a key and ignores further events with that key until the repeat
+     * window has closed. Each key has its own window, so quick events for different keys all pass.
+     * Ignored events do not extend the window.
+     */
+    private fun <E, K> Observable<E>.dropQuickRepeats(key: (E) -> K): Observable<E> {
+        return groupBy { key(it) }
+                .flatMap { it.throttleFirst(REPEAT_WINDOW_MILLIS, TimeUnit.MILLISECONDS) }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough to let a deliberate repeat through. */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
